When the permission check in requestPermissions fails, the listener is never called. Causes include a null permissions array, a missing activity, or a rejected permission entry. The error is only printed, so a caller waiting on the listener waits forever.

The same catch also swallows exceptions thrown by the listener's own success callback. That hides bugs in caller code.

Wanted: every call to requestPermissions either asks the system or reports exactly one immediate outcome. A failed check should report failure. Exceptions raised inside the listener should reach the caller instead of disappearing.

requestPermissions wraps all of its work in a single try block that catches Throwable. Inside it, the method does one of three things. Below Android 6.0 it calls listener.onPermissionReqSuccess directly. If every permission is already granted, it also calls onPermissionReqSuccess. Otherwise it collects the missing permissions and hands them to activity.requestPermissions with permissionRequestCode. The catch block only prints the stack trace, and its own comment says the listener is not called. That silent path is the weakness I want to fix.

Look at what ends up in that catch. A null permissions array makes the for-each loop throw a NullPointerException. A null activity on Android 6.0 or later makes the first checkSelfPermission call throw. A null entry in the array is probably rejected by checkSelfPermission as well. In each case no system request is made, so onRequestPermissionsCheck will never run either. The listener hears nothing at all.

From what I know of the callers, they set a listener and then call requestPermissions, expecting to be told how it went. With a silent failure they just stall. The class already has a perfectly good way to say "this did not work", onPermissionReqFail, and it simply is not used on this path.

The same catch has a second problem. The listener calls sit inside the try. If a caller's onPermissionReqSuccess throws, the exception is caught and printed, and requestPermissions returns normally. The bug in the caller's code is hidden. If I simply added a call to onPermissionReqFail in the catch, it would get worse: a listener that threw from its success callback would then receive a failure callback as well. That is two contradictory outcomes for one request.

So the fix has to separate working out the outcome from reporting it. I plan to introduce a local Boolean before the try. TRUE means everything is granted or the platform predates runtime permissions. FALSE means the check itself threw. null means the system has been asked and the answer will arrive through onRequestPermissionsCheck.

Both branches that used to call onPermissionReqSuccess will instead set the local to TRUE. The catch block will still print the stack trace, and it will then set the local to FALSE. After the try, a single block reports the outcome, only when it is non-null and a listener is set. Because that block sits outside the try, a listener exception propagates to the caller. onRequestPermissionsCheck and onActivityResultCheck already behave that way, since they have no try at all.

I considered a smaller alternative: leave the structure alone and just call onPermissionReqFail in the catch. The double-callback case above rules that out. I also considered pulling the check into a private helper that returns the tri-state result. That would work, but keeping the existing if/else shape changes less and keeps the Chinese comments next to the branches they describe.

Here is how two concrete inputs behave. Take Android 6.0 or later, a null activity, and a non-empty array. Today checkSelfPermission throws a NullPointerException, the trace is printed, and the listener gets nothing. Under the new lines the trace is still printed, outcome becomes FALSE, and onPermissionReqFail is called once.

Now take Android 5.0 with a listener whose onPermissionReqSuccess throws a RuntimeException. Today that exception is printed and swallowed, and requestPermissions returns quietly. Under the new lines, outcome is TRUE, onPermissionReqSuccess is called outside the try, and the RuntimeException leaves requestPermissions. No failure callback follows. The normal paths do not change: immediate success still calls onPermissionReqSuccess exactly once, and a system request still produces no immediate callback.

There are a few edge cases. activity.requestPermissions is the last statement that can throw before outcome would stay null. If it throws, the system has not actually been asked, so reporting FALSE is correct. An empty permissions array with a null activity still reports success, because the loop never touches the activity; that matches today. With no listener set, nothing is reported on any path, just as before. The catch comment is wrong after this and has to be rewritten. The class header also has to mention the immediate failure outcome and that listener exceptions reach the caller.

A test should check several things. A requester built with a null permissions array, on API 23 or later, calls onPermissionReqFail exactly once and onPermissionReqSuccess never. A listener that throws from onPermissionReqSuccess makes requestPermissions throw, with no failure callback. The existing immediate-success case still gets one success callback. The permission-request path still gets no callback until onRequestPermissionsCheck is called with 45540.

@@ -1,9 +1,10 @@
 /*
  * Requests the runtime permissions an activity lacks and reports the outcome to a
- * PermissionListener. requestPermissions either succeeds at once or asks the system using request
- * code 45540. The activity must then forward its permission result to onRequestPermissionsCheck,
- * which rechecks every permission. Set the listener first, because immediate outcomes are reported
- * during requestPermissions.
+ * PermissionListener. requestPermissions either succeeds at once, fails at once when the check
+ * itself throws, or asks the system using request code 45540. The activity must then forward its
+ * permission result to onRequestPermissionsCheck, which rechecks every permission. Set the
+ * listener first, because immediate outcomes are reported during requestPermissions. Exceptions
+ * thrown by the listener itself are not caught and reach the caller.
  */
 package com.sylerio.qq;
 
@@ -31,14 +32,14 @@
 
 	@SuppressLint("NewApi")
 	public void requestPermissions() {
+		// TRUE when everything is already granted, FALSE when the check itself failed, null when
+		// the system has been asked and the answer arrives through onRequestPermissionsCheck.
+		Boolean outcome = null;
 		try {
 			// Below Android 6.0, permissions are granted at install, so success is reported
 			// straight away.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				if (listener != null) {
-					listener.onPermissionReqSuccess();
-				}
-
+				outcome = Boolean.TRUE;
 			} else {
 				List<String> permissionList = new ArrayList<String>();
 				for (String permission : permissions) {
@@ -49,9 +50,7 @@
 				}
 				if (permissionList.size() == 0) {
 					// 如果已经检测完毕所以权限都OK了，成功回调
-					if (listener != null) {
-						listener.onPermissionReqSuccess();
-					}
+					outcome = Boolean.TRUE;
 				} else {
 					String[] requestStr = new String[permissionList.size()];
 					permissionList.toArray(requestStr);
@@ -59,10 +58,19 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Any failure, such as a null permissions array, is only printed, and the listener is
-			// not called.
+			// Any failure, such as a null permissions array or a missing activity, means the system
+			// was not asked, so it is printed and reported as a failed request.
 			e.printStackTrace();
-
+			outcome = Boolean.FALSE;
+		}
+		// The listener is called outside the try block, so an exception it throws is neither
+		// swallowed nor followed by a second, contradictory callback.
+		if (outcome != null && listener != null) {
+			if (outcome.booleanValue()) {
+				listener.onPermissionReqSuccess();
+			} else {
+				listener.onPermissionReqFail();
+			}
 		}
 	}
 
